Splitting in the compound error handler can't be tuned. The threshold is always the lowest frequency in the dictionary, so only words missing from the dictionary are ever split. Callers should be able to pick their own split threshold, including one that switches splitting off, while the two-argument constructor behaves as today.

The constructor reads both dictionaries and then sets threshold to minFreq. decompound only looks at tokens whose score is strictly below threshold. readFrequencyDictionary starts minFreq at one and lowers it to the smallest frequency read. That means every word in the dictionary scores at least minFreq. Assuming the frequencies are non-negative, only unknown tokens, which getFrequency scores as zero, can fall below it. For example, with a lowest dictionary frequency of 0.0001, a known but rare glued form scoring 0.0005 is never tried. Nothing a caller passes can change this.

I want a second constructor that also takes a BigDecimal split threshold. The existing two-argument constructor delegates to it with null, and null keeps the minFreq default. The existing call sites in the reader and the tests are unaffected and keep today's results. With a threshold of 0.001, the 0.0005 token falls below it, and decompound tries its split points through decideSplitting as usual. A threshold of zero turns splitting off: an unknown token scores zero, and zero is not below zero.

I considered deriving the threshold from avgFreq or adding a multiplier on minFreq. Both keep the choice inside the class. An explicit value is simpler, and it lets a caller disable splitting without a separate flag. compound keeps its own avgFreq test, so merging is unchanged. A supplied value is rounded with MATH_CONTEXT so it matches the precision of the dictionary values it is compared with. A negative threshold makes no sense for frequencies and would silently behave like zero. I reject it with an IllegalArgumentException before the dictionaries are loaded, so a bad argument does not cost a full dictionary read. The threshold field's comment currently says it equals minFreq, which stops being true, so I reword it.

A test should pin down three things. The two-argument constructor still gives "a notebook and a notebook" on the existing input. A zero threshold leaves a glued unknown word unsplit. A negative threshold throws.

@@ -51,7 +51,8 @@
     private Map<String, BigDecimal> freqDict;
     private Set<String> sciDict;
     /**
-     * Equals minFreq; decompound only tries to split tokens scoring strictly below it.
+     * Defaults to minFreq unless the constructor is given a split threshold; decompound only tries
+     * to split tokens scoring strictly below it.
      */
     private BigDecimal threshold;
 
@@ -69,6 +70,20 @@
 
     public DeCompoundingErrorHandler(String frequencyDictionary, String scientificDictionary)
                 throws IOException {
+        this(frequencyDictionary, scientificDictionary, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but decompound tries to split tokens scoring strictly
+     * below splitThreshold instead of below the lowest frequency read. A null threshold keeps that
+     * default, zero disables splitting, and a negative threshold is rejected.
+     */
+    public DeCompoundingErrorHandler(String frequencyDictionary, String scientificDictionary,
+                BigDecimal splitThreshold) throws IOException {
+        if (splitThreshold != null && splitThreshold.signum() < 0) {
+            throw new IllegalArgumentException("Split threshold must not be negative: "
+                    + splitThreshold);
+        }
 
         freqDict = new HashMap<String, BigDecimal>();
         sciDict = new HashSet<String>();
@@ -76,7 +91,7 @@
         readFrequencyDictionary(frequencyDictionary);
         readScientificDictionary(scientificDictionary);
 
-        threshold = minFreq;
+        threshold = splitThreshold == null ? minFreq : splitThreshold.round(MATH_CONTEXT);
     }
 
     /**
